The reference substance definition has three data protection fields: one for the whole document, one for the synonym list entries and one for the molecular structure block. Which of them applies to a given field is only written into the definition as literal strings. Code that handles confidentiality flags has to copy those dotted paths and guess which fields fall back to the document-wide flag. Callers should be able to give a field's dotted path and get back the path of the protection field that applies. The definition itself must come out exactly as it does today.

The definition sets protection at three levels. The document calls setProtectedBy with "DataProtection", the inner Synonyms list calls protectedBy with "Synonyms.Synonyms.DataProtection", and the MolecularStructuralInfo block calls it with "MolecularStructuralInfo.DataProtection". Each level then adds a field with the plain name "DataProtection". The knowledge of which field guards what therefore exists only as string literals inside one chained expression, and nothing on the class hands it out.

That is awkward for anyone who wants to respect a confidentiality flag. They have to know that the Synonyms path repeats its name, because a list block sits inside an outer block of the same name. They also have to know that Inventory and RelatedSubstances declare no protection field of their own, so only the document-wide one is left for them. Copied literals would go stale without any error if a block were ever renamed.

I could publish the three paths as constants and stop there, but that moves only the strings and leaves the choice between them to every caller. Walking the built GenericDocumentDefinition is another route, but it would mean building the whole tree for a simple lookup and relying on query methods I would first have to check. A small static method, protectionPathFor, that takes a dotted path and returns a dotted path is enough, and it belongs next to the definition whose rule it states.

The rule is a match on the enclosing block. If the path equals a protected block or starts with that block followed by a dot, the answer is the block's path plus ".DataProtection"; otherwise it is the document-wide "DataProtection". Today, someone asking about "Synonyms.Synonyms.Identifier" has to read the protectedBy call; with the method they get "Synonyms.Synonyms.DataProtection". For "ReferenceSubstanceName" no block matches, so they get "DataProtection".

The dot in the comparison matters. A bare prefix test would let a block called, say, "MolecularStructuralInfoExtra" pick up the protection of MolecularStructuralInfo. The outer "Synonyms" block on its own resolves to the document-wide field, because only the inner list carries protection. A protection field's own path, such as "MolecularStructuralInfo.DataProtection", resolves to itself. The comment in definition() says ChemicalStructureFiles has no protection field of its own; its fields probably sit under MolecularStructuralInfo in the tree, and a path that starts there gets that block's field, which is the nearest one declared.

To keep the lookup and the definition from drifting apart, the definition should use the same source. Both protectedBy calls take their argument from protectionPathFor, and the field name comes from the DATA_PROTECTION constant at all three levels. For the two block constants the method returns exactly the strings that stand there now, so the built structure keeps its names and paths. The comment that quotes setProtectedBy with a literal has to be reworded, since the call takes the constant. DomainV7AutoDocumentDefinitionProvider only does new ReferenceSubstanceV7().definition(), which compiles unchanged and gets the same definition.

There are two limits I accept and write into the comments. The method does not check that a path exists, so a misspelt field outside the protected blocks still answers "DataProtection"; rejecting it would need a second list of every field. It also expects definition paths without any index for a list entry. In addition, a block that gains its own protection later must be added to PROTECTED_BLOCKS, or its protectedBy call would receive the document-wide path, so the array carries a note saying so.

A test should pin down one field at each level, the bare names "Synonyms" and "Synonyms.Synonyms", which give different answers, and a name that merely begins like a protected block. It should also check that "Inventory.InventoryEntry" gives "DataProtection". If the built definition lets its protection paths be read, comparing them with the two literal block strings would guard the promise that the structure is untouched.

@@ -47,6 +47,37 @@
 	 * This is the same bundle name SiteV7 uses.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "domainV7";
+	/**
+	 * Name of the protection field at every level. On its own it is also the path of the
+	 * document-wide protection field.
+	 */
+	public static final String DATA_PROTECTION = "DataProtection";
+
+	private static final String SYNONYMS_LIST = "Synonyms.Synonyms";
+	private static final String MOLECULAR_INFO = "MolecularStructuralInfo";
+	/**
+	 * Paths of the blocks with a protection field of their own. A block that gains one must be
+	 * added here, otherwise protectionPathFor answers with the document-wide field.
+	 */
+	private static final String[] PROTECTED_BLOCKS = { SYNONYMS_LIST, MOLECULAR_INFO };
+
+	/**
+	 * Returns the dotted path of the protection field that applies to the given field or block.
+	 * This is the field of the enclosing protected block, or else the document-wide one. The
+	 * argument is a path as used in the definition, without an index for list entries. Whether
+	 * the path exists is not checked.
+	 */
+	public static String protectionPathFor(String fieldPath)
+	{
+		for (String block : PROTECTED_BLOCKS)
+		{
+			if (fieldPath.equals(block) || fieldPath.startsWith(block + "."))
+			{
+				return block + "." + DATA_PROTECTION;
+			}
+		}
+		return DATA_PROTECTION;
+	}
 
 	/**
 	 * Builds a new tree on each call, with nothing cached. The document summary is made of
@@ -56,8 +87,8 @@
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// setProtectedBy("DataProtection") at document level names the root field added on the
-		// next call, so that field must keep the name "DataProtection". Blocks use protectedBy
+		// setProtectedBy at document level names the root field added on the next call, so both
+		// take DATA_PROTECTION. Blocks use protectedBy, fed from protectionPathFor,
 		// with a dotted path instead. In "Synonyms.Synonyms.DataProtection", the outer block, the
 		// inner list and the field names are joined with dots. Inventory, RelatedSubstances and
 		// ChemicalStructureFiles declare no protection field of their own. The Description
@@ -66,8 +97,8 @@
 		// AttachmentType.IMAGE, while StructureFile sets no attachment type.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("DataProtection")
-				.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION)
+				.addPlainDataProtection(DATA_PROTECTION)
 				.markMultilingual()
 				
 				.addText("ReferenceSubstanceName", TextType.MEDIUM)
@@ -105,9 +136,9 @@
 				.addBlock(new SingleBlockDefinitionBuilder("Synonyms")
 						.addBlock(new RepeatableBlockDefinitionBuilder("Synonyms")
 								.withRepeatableType(RepeatableType.from("list"))
-								.protectedBy("Synonyms.Synonyms.DataProtection")
+								.protectedBy(protectionPathFor(SYNONYMS_LIST))
 								.addTags("SDAP_v1.0")
-								.addPlainDataProtection("DataProtection")
+								.addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
 								.addPicklistSingle("Identifier", DomainV7PhrasegroupDefinitionProvider.PG6_60192())
 								.markMultilingual() 
@@ -118,9 +149,9 @@
 								.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "EU_PCN_v1.1", "SDAP_v1.0")
 								.addMultilingualText("Remarks", TextType.SMALL)
 								.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "SDAP_v1.0")))
-				.addBlock(new SingleBlockDefinitionBuilder("MolecularStructuralInfo")
-						.protectedBy("MolecularStructuralInfo.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(MOLECULAR_INFO)
+						.protectedBy(protectionPathFor(MOLECULAR_INFO))
+						.addPlainDataProtection(DATA_PROTECTION)
 						.markMultilingual()
 						.addTags("BIDI_v3.5")
 						.addText("MolecularFormula", TextType.MEDIUM)
